The secondary-side relation list keeps the two-way relation in step only when callers use `add(Object)` or `remove(Object)`. Every other List mutator still goes straight to ArrayList: positional add, `addAll`, positional remove, `set`, `clear`, `removeAll` and `retainAll`. Those calls change the list without telling the primary object and without recording an undoable edit, and positional add can even insert duplicates.

These mutators should keep the relation and undo history intact in the same way the two existing methods do. A `set` that would duplicate an object already elsewhere in the list should be refused.

The class is an ArrayList subclass that stands for the secondary side of a two-way relation. Today it overrides exactly two mutators. `add(Object)` refuses an object that is already contained. It starts a compound undoable on the primary's model, appends the object, posts a `ChangeUndoable` with index `size() - 1` when undo is supported, calls `addTo`, and ends the compound in a finally block. `remove(Object)` mirrors this with `indexOf`, `super.remove(index)`, a removing `ChangeUndoable` and `removeFrom`.

Everything else that ArrayList offers is inherited untouched. A caller that writes `list.add(0, t)` gets a plain insertion: `addTo` is never called, no edit is posted, and the duplicate check is skipped, so the same transform can appear twice. The same applies to `addAll`, `remove(int)`, `set`, `clear`, `removeAll` and `retainAll`. After any of them the list and the primary disagree, and undo cannot restore the earlier state because nothing was recorded.

Take a list holding T1 and T2. Today `clear()` empties it, but T1 and T2 still believe they are related to this data object, because `removeFrom` never runs, and no undo edit exists. With the change, `clear()` removes from the end. It deletes index 1 first, calling `removeFrom(T2)` and posting a removing edit at index 1. Then it deletes index 0, calling `removeFrom(T1)` with an edit at index 0, and ends with an empty list. Similarly, `add(0, T3)` followed by a second `add(0, T3)` today yields T3, T3, T1, T2 with no relation recorded. Afterwards the first call inserts T3 at 0 and calls `addTo(T3)` once, and the second call does nothing.

The clean way to get there is to pull the body of the two existing methods into two private helpers. One inserts an object known to be absent at a given index. The other deletes the object at a given index. Each keeps the existing protocol: start compound, change the raw list through `super`, post the `ChangeUndoable`, call `addTo` or `removeFrom`, end compound in finally. `add(Object)` becomes a duplicate check plus an insertion at `size()`, which gives the same index `size() - 1` in the edit as before. `remove(Object)` becomes `indexOf` plus a deletion. Every other mutator is then written in terms of those two helpers, so the protocol lives in one place.

I considered a different route that the code itself suggests: have each new override loop over the public `add(Object)` and `remove(Object)`. That works for the bulk operations. It cannot express positional insertion or removal by index, and for `remove(int)` it would search for the object again even though the index is already known. The helpers taking an index cover all cases without that extra search.

`ChangeUndoable` already carries an index and its redo uses `rawAdd(m_index, ...)`, so an edit recorded for a positional insertion replays at the right slot without further work. Undo of an insertion goes through `rawRemove`, which looks the object up. Both raw helpers call `super.add` and `super.remove`, so the new overrides cannot turn undo or redo into a relation change. That matters because the class comment says undo touches only this list.

Positional `add(int, Object)` must keep ArrayList's contract of throwing IndexOutOfBoundsException for a bad index. I check the bounds before the duplicate test, so a bad index throws even for an object that is already present, as ArrayList would. A duplicate at a valid index is quietly ignored, which matches the existing "not added twice" rule. The method returns void, so there is no result to signal it.

For `addAll(int, Collection)` I copy the argument into a fresh ArrayList before iterating. `list.addAll(list)` would otherwise iterate over the very list it inserts into. The index advances only when an object is actually inserted, so the new objects stay contiguous and in the order of the argument. Skipped duplicates leave no gaps. `addAll(Collection)` simply delegates with `size()` as the index. Both return true only if something was inserted, as the Collection contract requires.

`removeAll` and `retainAll` share one private loop that walks the list from the end and deletes every element whose membership in the argument matches the wanted flag. Walking backwards keeps the indices of elements not yet visited valid. It also makes `removeAll(this)` work, because the element at the current index is still present when it is tested. I add an `index < size()` guard in case a `removeFrom` callback ever shortens the list. Such a callback probably re-enters `remove(Object)` on this list and finds nothing, but the guard costs nothing. `clear()` loops `while (!isEmpty())` deleting the last element, which terminates even if a callback were to remove more.

`remove(int)` reads the element, deletes it through the helper and returns it, as ArrayList does. An out-of-range index still throws from `get`.

`set(int, Object)` is the one case without an obvious answer. If the new object already sits at that index, nothing needs to change and the previous element is returned. If it sits elsewhere, replacing would create a duplicate. Shrinking the list instead would break the contract of `set`. So I throw IllegalArgumentException; this is the one new failure a caller can notice. Otherwise the slot is deleted and the new object inserted at the same index. That yields a `removeFrom` on the old object, an `addTo` on the new one, and two edits. Undoing them in reverse order puts the old object back at its index. If the two objects belong to different models, the edits land in different histories. Today `set` records nothing at all, so this is still an improvement.

The class comment has to change. It currently says that adding calls `addTo` and removing calls `removeFrom` as if that held for the whole list. Now it does hold for the listed mutators, and the comment should name them and mention the `set` rule. The new code needs `java.util.Collection` and `java.util.Iterator` imported next to the existing ArrayList import. Raw types stay, as the rest of the file uses them.

The two subclasses in AbstractDataObject implement only `addTo` and `removeFrom`, and nothing in their use changes. The `add(Object)` and `remove(Object)` results remain false for a duplicate or a missing object and true otherwise, with the same edit indices.

A test should use a small subclass that records its `addTo` and `removeFrom` calls. It should check that positional add inserts at the index, calls `addTo` once and ignores a second insert of the same object. It should check that `addAll` with duplicates returns true only when something was inserted and keeps the argument's order. `clear`, `removeAll` and `retainAll` should each produce one `removeFrom` per removed element. `set` should swap the relation and throw when the new object is already at another index. Finally, undo and redo of each operation on a model with undo support should restore the list contents and order without further `addTo` or `removeFrom` calls.

@@ -4,15 +4,19 @@
 import com.ralnoro.etl.models.IPersistableObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 import javax.swing.undo.AbstractUndoableEdit;
 
 /**
  * The list of the secondary side of a two-way relation (the transforms that read or write a data
- * object): adding an object calls addTo, which records the relation on the primary side too;
- * removing it calls removeFrom. An object already in the list is not added twice. Each change is
- * an undoable edit of the primary's model; undo and redo change only this list, as the primary's
- * own list undoes its side.
+ * object): adding an object (add, add at an index, addAll, set) calls addTo, which records the
+ * relation on the primary side too; removing it (remove by object or by index, removeAll,
+ * retainAll, clear, set) calls removeFrom. An object already in the list is not added twice, and
+ * set refuses an object that is already at another position. Each change is an undoable edit of
+ * the primary's model; undo and redo change only this list, as the primary's own list undoes its
+ * side.
  */
 public abstract class AbstractSecondaryModelList extends ArrayList
 {
@@ -38,6 +42,60 @@
         {
             return false;
         }
+        insert(size(), primary);
+        return true;
+    }
+
+    public void add(int index, Object primary)
+    {
+        if (index < 0 || index > size())
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+        }
+        if (!contains(primary))
+        {
+            insert(index, primary);
+        }
+    }
+
+    public boolean remove(Object primary)
+    {
+        int index = indexOf(primary);
+        if (index < 0)
+        {
+            return false;
+        }
+        delete(index);
+        return true;
+    }
+
+    public Object remove(int index)
+    {
+        Object primary = get(index);
+        delete(index);
+        return primary;
+    }
+
+    public Object set(int index, Object primary)
+    {
+        Object previous = get(index);
+        int existing = indexOf(primary);
+        if (existing == index)
+        {
+            return previous;
+        }
+        if (existing >= 0)
+        {
+            throw new IllegalArgumentException("The object is already in the list at index " + existing);
+        }
+        delete(index);
+        insert(index, primary);
+        return previous;
+    }
+
+    /** Inserts an object that is not yet in the list and records the relation on it. */
+    private void insert(int index, Object primary)
+    {
         IModel model = modelOf(primary);
         if (model != null)
         {
@@ -45,10 +103,10 @@
         }
         try
         {
-            super.add(primary);
+            super.add(index, primary);
             if (model != null && model.isUndoSupported())
             {
-                model.undoableEditHappened(new ChangeUndoable(size() - 1, primary, true));
+                model.undoableEditHappened(new ChangeUndoable(index, primary, true));
             }
             addTo(primary);
         }
@@ -59,16 +117,12 @@
                 model.endCompoundUndoable();
             }
         }
-        return true;
-    }
-
-    public boolean remove(Object primary)
-    {
-        int index = indexOf(primary);
-        if (index < 0)
-        {
-            return false;
-        }
+    }
+
+    /** Removes the object at the index and removes the relation from it. */
+    private void delete(int index)
+    {
+        Object primary = get(index);
         IModel model = modelOf(primary);
         if (model != null)
         {
@@ -90,7 +144,6 @@
                 model.endCompoundUndoable();
             }
         }
-        return true;
     }
 
     private void rawAdd(int index, Object primary)
@@ -105,6 +158,64 @@
         {
             super.remove(index);
         }
+    }
+
+    public boolean addAll(Collection primaries)
+    {
+        return addAll(size(), primaries);
+    }
+
+    public boolean addAll(int index, Collection primaries)
+    {
+        if (index < 0 || index > size())
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+        }
+        boolean bChanged = false;
+        for (Iterator it = new ArrayList(primaries).iterator(); it.hasNext();)
+        {
+            Object primary = it.next();
+            if (!contains(primary))
+            {
+                insert(index, primary);
+                index++;
+                bChanged = true;
+            }
+        }
+        return bChanged;
+    }
+
+    public boolean removeAll(Collection primaries)
+    {
+        return removeMatching(primaries, true);
+    }
+
+    public boolean retainAll(Collection primaries)
+    {
+        return removeMatching(primaries, false);
+    }
+
+    public void clear()
+    {
+        while (!isEmpty())
+        {
+            delete(size() - 1);
+        }
+    }
+
+    /** Removes, from the end, every object whose membership in primaries equals bMatching. */
+    private boolean removeMatching(Collection primaries, boolean bMatching)
+    {
+        boolean bChanged = false;
+        for (int index = size() - 1; index >= 0; index--)
+        {
+            if (index < size() && primaries.contains(get(index)) == bMatching)
+            {
+                delete(index);
+                bChanged = true;
+            }
+        }
+        return bChanged;
     }
 
     /** Undoes or redoes an add or a remove of this list only. */
